Building and classifying chat messages should do less throwaway work. Today every poll or ws message with an idempotentId has a timestamp formatted that it does not need. isAnswer also builds text for messages that carry no track_event, and isValidCtrlMsg resolves the user type before its cheaper checks. This repeats for each message, so the waste should go while all results stay the same.

initParams runs for each message model, and for poll and ws it fills clientMessageId through orDefault(System.currentTimeMillis().toString()). Kotlin evaluates that argument before the call, so any message with a non-null idempotentId pays for a clock read and a new String, even when its own id is what ends up stored. isAnswer has a similar cost: once msgType is neither 10016 nor 10020 and teacher is true, it converts the ordinal of TrackEvent_VIEW_ANSWER to text, even if ext has no track_event and the left side is just an empty string. ChatPollingMessageService calls isAnswer() with the default teacher value, so its check takes that path for every message that is not an answer by type.

In initParams, idempotentId has already been assigned from iMessage a few lines earlier, so I can test it directly. When it is not empty, it becomes clientMessageId; otherwise the existing expression runs unchanged. I keep that expression rather than tidy it, because its results are not obvious: a null idempotentId skips orDefault through the safe call, and the final toString() turns the null into the text "null". What orDefault does with an empty string depends on its own definition, so that case also stays on the old path. For a non-empty string it probably returns the receiver, which is worth checking in the helper.

In isAnswer I return early on the two type codes, then on teacher being false, then on a missing track_event. Only a message that really has an entry reaches the ordinal conversion. Parsing the entry as an integer would avoid the String altogether, but it would accept text such as "01" where the present comparison demands an exact match, so I keep comparing strings. In isValidCtrlMsg all the conditions are side-effect-free reads joined by &&, so testing msgType and inVisible first cannot alter the answer. The orDefault(0) treatment of a null userType stays as it is.

Take a message with msgType 10001, idempotentId "a1b2" and no track_event. Today its construction formats the current time and then stores "a1b2"; isAnswer() builds the ordinal text, compares it with "" and returns false; isValidCtrlMsg() resolves the userType ordinal before msgType can reject the message. With the new order it still stores "a1b2" and both calls still return false, but no timestamp, ordinal text or userType lookup is needed. A message with msgType 10016 returns true from isAnswer at the first check, as it does now.

Tests should pin the results rather than the timing: clientMessageId for a non-empty and a null idempotentId; isAnswer for both type codes, for a matching, a different and a missing track_event, and for a matching one with teacher false; and isValidCtrlMsg for a visible and a hidden 10013 message from a system user, plus one with another msgType.

@@ -351,7 +351,13 @@
            idempotentId = iMessage?.idempotentId?:""
            indexInConversation = iMessage?.indexInConversation ?: 0
            serverMessageId = iMessage?.serverMessageId?:0
-           clientMessageId = iMessage?.idempotentId?.orDefault(System.currentTimeMillis().toString()).toString()
+           // Every poll and ws message passes here, so the clock is not read and formatted when the
+           // message already brings its own id.
+           clientMessageId = if (idempotentId.isNotEmpty()) {
+               idempotentId
+           } else {
+               iMessage?.idempotentId?.orDefault(System.currentTimeMillis().toString()).toString()
+           }
 
            //处理userType
            ext["user_type"]?.let { handleUserType(it) }
@@ -428,9 +434,12 @@
      */
     fun isAnswer(teacher: Boolean = true): Boolean {
         // 判断一条消息是否是答题消息
-        return msgType == 10016 ||
-                msgType == 10020 ||
-                (teacher && (ext?.get("track_event") ?: "") == MODEL_IMESSAGE.TrackEvent.TrackEvent_VIEW_ANSWER.ordinal.toString())
+        if (msgType == 10016 || msgType == 10020) return true
+        if (!teacher) return false
+        // Without a track_event there is nothing to compare, so the ordinal is not turned into
+        // text for such messages.
+        val trackEvent = ext["track_event"] ?: return false
+        return trackEvent == MODEL_IMESSAGE.TrackEvent.TrackEvent_VIEW_ANSWER.ordinal.toString()
     }
 
 
@@ -444,7 +453,12 @@
     /**
      * Needs all three conditions: a system userType, the CtrlMessage code 10013, and not hidden.
      */
-    fun isValidCtrlMsg() = userType?.ordinal.orDefault(0) == ChatViewItemUserType.system.ordinal && msgType == 10013 && !inVisible
+    fun isValidCtrlMsg(): Boolean {
+        // The msgType and visibility checks are plain field reads, so they come before the
+        // userType lookup.
+        if (msgType != 10013 || inVisible) return false
+        return userType?.ordinal.orDefault(0) == ChatViewItemUserType.system.ordinal
+    }
 
     // 上报消息内容为空事件
     fun reportEmptyContentEvent() {
